When a payment request fails on the network or comes back with an unreadable reply, the page says the payment failed and lets the user confirm again straight away. The money may already have been taken, so a second try can pay twice.

In both cases the page should say the result is unknown, close the password prompt and reload the balance and order amount. If the balance has dropped, warn the user and let them either go back to the order or pay anyway. If it hasn't, say so and allow a retry. A failed reload must keep the question open, as must a screen rebuild.

The confirm button posts the user id, the order id and the password, then waits for a JSON reply. Two paths end without a usable answer: onFailure, and the JSONException branch of onSuccess. Both currently write 网络异常,支付失败 into the password dialog, close the progress dialog, show the 支付失败！ toast and enable confirm_Btn again. The user is told that nothing happened and is handed the button that sends the same order once more.

That claim is stronger than what the app knows. A connection that drops after the server has handled the request looks the same here as one that never arrived, and a reply that doesn't parse proves only that something came back. The server probably has its own view on an order id it sees twice, but that still has to be checked, and the page shouldn't depend on it. What is wrong on this side is that an unknown result is presented as a failure.

The page already has a way to learn more. get_infos reads account_num and order_money for this order, and accountnum is what the submit check relied on. If I remember the balance as it stood when the request left and read it again afterwards, a drop is strong evidence that the money went. This needs no new request type and leaves the posted fields as they are, which matters because I can't assume the server offers a payment status query.

I considered keeping the password dialog open and only changing the message. That leaves the active confirm button in front of the user, so the risky second tap stays the easiest thing to do. Resending automatically is worse for the same reason. Closing the dialog and going through the normal loading state puts the fresh amounts between the two attempts, and submit can't be reached while contain_Layout is hidden.

The open question begins when the request is sent, not when the failure arrives. So I set pay_unconfirmed and record balance_before and the displayed balance text just before the post. As soon as res_str has been read, the server has given a clear answer and the mark is cleared, whichever answer it is. The handling of that answer stays as it is. recheck_pay sets the mark again without touching the recorded balance, so a slow earlier reload that settles it too soon can't cancel the check.

Take a balance of 200.0 and an order of 80.0, where the server takes the money and the reply is lost. Today the dialog says 网络异常,支付失败 and a second tap posts the same order again, while accountnum still holds 200.0. With the new behaviour both dialogs close, a toast says the result is unknown, and the reload returns 120.0. Since 120.0 is below 200.0, submit is disabled and a dialog shows the balance before and after and asks the user to check the order.

If the same request never reached the server, the reload returns 200.0. The comparison 200.0 >= 200.0 holds, so the mark is cleared, a toast says the balance has not gone down, and submit is enabled for another try. Compared with today the user has to enter the password again. I think that is a fair price for seeing a current balance first.

The comparison asks whether the balance is lower at all, not whether it fell by exactly the order amount. Doubles make an exact difference fragile, and a fee or discount would make it wrong anyway. Another purchase at the same moment can therefore raise the warning without cause. That is why the text says the payment may have succeeded and why the user can still choose 仍要支付. A top-up at that moment can hide a drop, and a request the server handles only after the reload can be missed. The no-change message says 暂未扣款 for that second reason, and I accept both limits.

The reload can fail too, quite likely on the same bad network. Then the mark has to survive, because treating a failed check as "nothing was taken" would bring the original mistake back. Both failure branches of get_infos now go through show_failure, which shows the same failure image and layout as before but says 支付结果未能核对,点击再次核对 while a payment is unconfirmed. Without one, the text is still 获取数据失败,点击再次尝试. Any later successful load then settles the question.

An activity can also be rebuilt while a request is running, for instance on rotation, unless the manifest prevents it. A plain field would be lost with the old instance. I save the mark and the recorded balance in onSaveInstanceState and restore them in onCreate before the first load, so the new instance makes the comparison itself. The old instance may still receive its callback; page_closed stops it from opening a dialog on a window that is gone.

The same guard covers someone who leaves during the reload. The balance may then arrive after finish, and showing an AlertDialog at that point can throw, so settle_unconfirmed returns early when isFinishing is true. Two quick taps on the waiting area can start two loads. A second result closes the earlier warning before it shows a new one, so warnings never pile up.

Choosing to go back from the warning finishes with RESULT_CANCELED, the same code this page already uses when payment succeeds. Common_payorderdetail opens the page by its class, and neither the way in nor the result code changes for it. I would like a clearer result code one day, but that concerns callers as well and doesn't belong here. An amount that isn't a number still throws from parseDouble as it does now; I leave that alone.

Several comments describe the old flow and would mislead after this. The cancel button is no longer the only thing that enables submit again after the password dialog, confirm_Btn now also stays disabled after an unknown result, and the line saying submit is enabled only by the load already overlooks the cancel button and the submit check's error branches, and will overlook 仍要支付 too. The summary at the top should mention the check and the extra way out. I mend these together with the behaviour.

Tests should fix the decision itself. With 200.0 before the post, a transport failure followed by a reload of 120.0 must show the warning and leave submit disabled until 仍要支付 is chosen; a reload of 200.0 must enable submit with no warning. An unparsable reply must behave like a transport failure. A failed reload followed by a good one must still compare against 200.0, and so must an instance recreated from saved state. Finally, a readable answer must not start a reload.

@@ -3,14 +3,18 @@
  * and submits the payment. onCreate wires the views and calls get_infos, which fetches the balance
  * and order amount, fills accountnum and consumenum, and unlocks the submit button. Submitting
  * compares those two fields and, if the balance covers the amount, opens a non-cancelable password
- * dialog whose confirm button posts uid, order id and password. The activity finishes with
- * RESULT_CANCELED after a successful payment, the return button or the back key.
+ * dialog whose confirm button posts uid, order id and password. If that request gets no readable
+ * reply, the payment counts as unconfirmed: the amounts are loaded again and the balance is compared
+ * with the one from before the request, so the user is warned before paying a second time. The
+ * activity finishes with RESULT_CANCELED after a successful payment, the return button, the back key
+ * or the return choice of that warning.
  */
 package com.telsania.common_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,24 @@
 	private Dialog Common_paydialog = null;
 	private AlertDialog processDialog = null;
 	/**
+	 * Warning shown when the balance has dropped after an unconfirmed payment.
+	 */
+	private AlertDialog checkdialog = null;
+	/**
+	 * True from the moment a payment is sent until a readable reply arrives or the balance check
+	 * settles it.
+	 */
+	private boolean pay_unconfirmed = false;
+	/**
+	 * Balance when the last payment was sent, as a number to compare and as the text shown then.
+	 */
+	private Double balance_before = 0.00;
+	private String balance_beforestr = "";
+	/**
+	 * Set in onDestroy, because late replies must not open dialogs on a destroyed activity.
+	 */
+	private boolean page_closed = false;
+	/**
 	 * Both amounts stay 0.00 until get_infos parses them, and the submit checks treat zero as not
 	 * loaded.
 	 */
@@ -65,6 +87,13 @@
 		// requests.
 		Bundle bundle = this.getIntent().getExtras();
 		oid = bundle.getString("list_id");
+		
+		// A payment left unconfirmed by the previous instance is settled by the first load below.
+		if (savedInstanceState != null) {
+			pay_unconfirmed = savedInstanceState.getBoolean("pay_unconfirmed");
+			balance_before = savedInstanceState.getDouble("balance_before");
+			balance_beforestr = savedInstanceState.getString("balance_beforestr");
+		}
 		
 		gdata =  (GlobalData) getApplicationContext();
 		my_uid = gdata.getuid()+"";	 
@@ -120,7 +149,7 @@
 		submit_Btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Disabled at once to stop repeated taps. Each error branch re-enables it; in the
-				// dialog branch only the cancel button does.
+				// dialog branch the cancel button does, or the reload after an unconfirmed payment.
 				submit_Btn.setEnabled(false);
 				System.out.println("accountnum为：" + accountnum);
 				System.out.println("consumenum为：" + consumenum);
@@ -141,7 +170,7 @@
 				} else {
 					Common_paydialog = new Dialog(Common_pay.this, R.style.dialog);
 					// Not cancelable, so the back key and outside taps can't close it. This keeps
-					// the cancel button as the path that re-enables submit.
+					// the cancel button, which re-enables submit, as the way out without paying.
 					Common_paydialog.setCancelable(false);
 					Common_paydialog.show();
 					Common_paydialog.getWindow().setContentView(R.layout.common_paydialog);
@@ -164,7 +193,8 @@
 						@Override
 						public void onClick(View v) {
 							// Disabled for the whole request; every response path below re-enables
-							// it except success.
+							// it except success and an unconfirmed result, which both close this
+							// dialog.
 							confirm_Btn.setEnabled(false);
 						    // Appending "" turns a null password into the text "null", which then
 						    // fails the length check.
@@ -198,6 +228,12 @@
 								params.put("my_uid", my_uid);
 								params.put("oid", oid);
 								params.put("password", password);
+								
+								// Once the request is out, the money may be taken even if no reply
+								// comes back, so the balance is remembered before sending.
+								pay_unconfirmed = true;
+								balance_before = accountnum;
+								balance_beforestr = account_number.getText().toString();
 
 		
 								FinalHttp fh = new FinalHttp();
@@ -220,6 +256,8 @@
 									    	JSONObject statusJson = jsonarray.getJSONObject(0);
 									    	String res_str = statusJson.getString("res_str");
 									    	System.out.println("返回值:"+res_str);
+									    	// Any readable answer settles the payment.
+									    	pay_unconfirmed = false;
 									    	// "yes" closes both dialogs and finishes the activity.
 									    	if(res_str.equals("yes")){
 										    	msg_rstv.setText("支付成功!");
@@ -243,22 +281,19 @@
 										    	Toast.makeText(Common_pay.this, "支付失败！", 1000).show();
 									    	}
 									    } catch (JSONException e) {
-									    	msg_rstv.setText("网络异常,支付失败");
-									    	processDialog.dismiss();
-									    	confirm_Btn.setEnabled(true);
-										   Toast.makeText(Common_pay.this, "支付失败！", 1000).show();
+									    	// The server answered, but not in a way that tells
+									    	// whether the order is paid.
+									    	recheck_pay();
 									    }
 									}
 
 									@Override
 									public void onFailure(Throwable t, int errorNo,
 											String strMsg) {
-								        // Transport errors leave the password dialog open and
-								        // re-enable confirm for another attempt.
-								        msg_rstv.setText("网络异常,支付失败");
-								    	processDialog.dismiss();
-								    	confirm_Btn.setEnabled(true);
-									    Toast.makeText(Common_pay.this, "支付失败！", 1000).show();
+								        // A transport error doesn't tell whether the request was
+								        // handled, so the balance is checked before another
+								        // attempt.
+								        recheck_pay();
 									}
 								});
 							}
@@ -278,7 +313,8 @@
 	/**
 	 * Fetches the order's pay info by GET with list_id = oid. On success it fills the display
 	 * texts and the numeric amounts, enables submit and shows the content; on a parse or network
-	 * error it shows the retry state.
+	 * error it shows the retry state. While a payment is unconfirmed, a success also settles it by
+	 * comparing balances, and an error leaves it open for the next load.
 	 */
 	private void get_infos() {
        	String url ="http://pay.example/app/p3/php/asetting/get_orderpayinfos.php?list_id=" + oid;		
@@ -308,8 +344,12 @@
 			    	consume_number.setText(statusJson.getString("order_moneystr"));
 			    	accountnum = Double.parseDouble (statusJson.getString("account_num"));
 			    	consumenum = Double.parseDouble (statusJson.getString("order_money"));
-			    	// Submit is enabled only on this path, after both amounts are set.
+			    	// Both amounts are set, so submit can be enabled. An unconfirmed payment may
+			    	// disable it again until the user has answered the warning.
 			    	submit_Btn.setEnabled(true);
+			    	if (pay_unconfirmed) {
+			    		settle_unconfirmed();
+			    	}
 			    	
 			    	contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
@@ -318,22 +358,110 @@
 			    } catch (JSONException e) {	
 				    // The failure image and message invite a tap, which the waiting area's
 				    // listener turns into a retry.
-				    zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);	
+				    show_failure();
 			   	}				    	    							        	  
 			  }
 		     @Override
 			  public void onFailure(Throwable t, int errorNo,
 				       String strMsg) {
-			    zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+			    show_failure();
 		    }
 	    });
      }
+	
+	/**
+	 * Shows the retry state. The text tells an open payment check apart from a plain failed load.
+	 */
+	private void show_failure() {
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		if (pay_unconfirmed) {
+			waitting_text.setText("支付结果未能核对,点击再次核对");
+		} else {
+			waitting_text.setText("获取数据失败,点击再次尝试");
+		}
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when a payment request ended without a readable reply. Closes both payment dialogs and
+	 * loads the amounts again; settle_unconfirmed then decides what the user is told.
+	 */
+	private void recheck_pay() {
+		processDialog.dismiss();
+		if (isFinishing() || page_closed) {
+			return;
+		}
+		// Set again in case an older load settled it while the request was still running.
+		pay_unconfirmed = true;
+		Common_paydialog.dismiss();
+		Toast.makeText(Common_pay.this, "支付结果未知,正在核对余额！", 1000).show();
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在核对支付结果……");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+		get_infos();
+	}
+	
+	/**
+	 * Compares the freshly loaded balance with the one from before the unconfirmed payment. Any drop
+	 * asks the user to check the order first; otherwise submit stays enabled for another attempt.
+	 */
+	private void settle_unconfirmed() {
+		if (isFinishing() || page_closed) {
+			return;
+		}
+		if (accountnum >= balance_before) {
+			pay_unconfirmed = false;
+			Toast.makeText(Common_pay.this, "余额未减少,上次支付暂未扣款,可重新支付！", 1000).show();
+			return;
+		}
+		submit_Btn.setEnabled(false);
+		// Two loads may both end here; only the latest warning stays open.
+		if (checkdialog != null) {
+			checkdialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Common_pay.this);
+		builder.setTitle("支付结果待核对");
+		builder.setMessage("支付前余额：" + balance_beforestr
+				+ "\n当前余额：" + account_number.getText()
+				+ "\n上次支付可能已经成功,请先核对订单,以免重复支付。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("返回核对订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				Common_pay.this.setResult(RESULT_CANCELED, intent);
+				Common_pay.this.finish();
+			}
+		});
+		builder.setNegativeButton("仍要支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pay_unconfirmed = false;
+				submit_Btn.setEnabled(true);
+			}
+		});
+		checkdialog = builder.create();
+		checkdialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pay_unconfirmed", pay_unconfirmed);
+		outState.putDouble("balance_before", balance_before);
+		outState.putString("balance_beforestr", balance_beforestr);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		page_closed = true;
+		if (checkdialog != null) {
+			checkdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//捕获按下返回按钮事件
 	@Override
